The contact-support screen prepares its support email in two nearly identical copies, one for when support details have loaded with an address and one for when they have not. Only the recipient differs, so any change to the subject, body or mail app has to be made twice and can easily drift apart. The email body repeats the same missing-value check for most of its fields as well. Please have the email described in one place and the body text easier to read. What the user gets must stay exactly the same: recipients, subject, body text and chooser.

The email entry in onClick has two branches. The first runs when helpData is non-null and its getEmail() is non-null, the second runs in every other case. Each branch creates an ACTION_SEND intent, fills in recipient, subject, text and CC, sets the type and the package, and starts a chooser titled "Send mail". When I compare them statement by statement, the only thing that differs is the address placed in EXTRA_EMAIL and EXTRA_CC.

So the condition really answers one small question, which address to write to, yet it is wrapped around the whole construction of the message. That is the root of the awkwardness. Someone who changes the subject prefix or the MIME type in one branch has to remember the other, and the fallback branch is the one less likely to be exercised by hand, because it only matters when the support details are absent or carry no address. A slip there would probably go unnoticed for a while.

The fallback address itself is also written twice inside the second branch, once for To and once for CC. The comment above the condition says that the same address goes in both, but nothing in the code enforces it. I want that rule to follow from the structure: one value is chosen, and that one value is used for both extras.

I split the work along that line. supportAddress answers the question of the recipient, returning helpData.getEmail() under exactly the condition that guards the first branch today and the fixed fallback otherwise. openSupportEmail builds and launches the message once, with no knowledge of which case applies. The ll_email branch of onClick then becomes a single call, which puts it at the same level as a dispatcher should be, next to the ll_orders branch.

A smaller step would be to keep everything in onClick and pick the address into a local variable before a single intent block. That removes the duplication too, but it leaves a dozen lines of message building in the middle of click dispatch. The choice of address also has a meaning worth a name, and the comment on helpData already describes it as something the code does with that field. I prefer two short private methods, and I keep them private since nothing outside the class needs them.

The condition needs care. It tests only for null, so an address that is an empty string counts as present and is used as it stands. It would be tempting to switch to TextUtils.isEmpty while moving the check, but that would send such a case to the fallback and change who receives the mail. I keep the plain null comparison, so a null helpData and a non-null helpData with a null address remain the only two ways to reach the fallback.

Take a concrete case. With helpData loaded and getEmail() returning some address A, the present first branch puts an array holding A in EXTRA_EMAIL and another array holding A in EXTRA_CC. Under the new lines supportAddress returns A, a single recipients array holds it, and both extras receive that array. With helpData null, the present second branch writes the fixed fallback twice, and the new lines return the constant with the same text and use it for both. The contents of the extras are equal in each case.

Sharing one array between the two extras is safe here, because openSupportEmail never modifies it after creating it and it is a local that goes nowhere but into the intent. The subject is still "FeedBack Email: " followed by the result of getMobileNumber(), and the text still comes from buildEmailBody applied to the stored user data. The type, the package and the chooser title carry over unchanged, odd capitalisation of the subject included.

buildEmailBody has a milder form of the same problem. Five of its six values go through the same pattern: call a getter, compare with null, call the getter again and assign. Two of those are spread over three lines and three are squeezed onto one, so the block looks less regular than it is. A tiny textOrEmpty helper states the rule once, and each field becomes one assignment.

The sixth value is different and I leave it alone. phoneNo comes from getMobileNumber(), which starts from the stored user data and not from the data parameter, and it is only called inside the non-null block. Wrapping it in the helper would suggest that it is just another field of data. Keeping the call where it is also means that a null argument still yields empty values without looking up the number.

The return expression is hard to check because its line breaks do not follow the rows of the text: "Email Id : " begins at the end of one line and its newline sits on the next. I lay it out with one label per source line. The labels are inconsistent, since the first three have a space after the colon and "App Version :", "Os Version :" and "Device ID :" do not. Evening that out would alter what support receives, so the strings stay character for character.

As an example, suppose the name is "Ana", the email is null, the app version is "4.2", the operating system value is null, the device id is "abc" and getMobileNumber() gives "1234567890". Today the body is four newlines, then "Name : Ana", "Mobile Number : 1234567890", "Email Id : ", "App Version :4.2", "Os Version :" and "Device ID :abc", each on its own row with no newline at the end. The new assignments produce the same six strings, null becoming empty in two of them, and the regrouped concatenation joins them in the same order.

Two comments have to move with the code. The class comment says that onClick addresses the email, and the one on helpData says that onClick reads the field to choose the recipient; both should now point to the methods that do it. The field itself must keep its name and visibility, because the account jobs test takes the fragment on display and reads helpData from it directly. buildEmailBody likewise stays public final with the same parameter, in case something else calls it.

A test worth having would capture the intent launched from the email entry in three situations: helpData null, helpData with a null address, and helpData with an address. In each it should check that To and CC hold the same single expected address and that subject, type and package do not vary with the situation. A second test should compare the full string from buildEmailBody for a null argument and for a partly filled user, so that the uneven label spacing is pinned down along with the values.

@@ -2,10 +2,10 @@
  * Shows the contact-support screen: it loads support details from the network and offers an email
  * entry and an orders entry. Each onResume sets the header, passes the fragment to the event bus
  * and sends request type 36, and onSuccessResponse stores the reply in helpData and AppSession and
- * fills the email and info views. onClick addresses a prefilled email to helpData's address when
- * it is loaded and to a fixed fallback otherwise, with a body built by buildEmailBody and
- * getMobileNumber from the stored user data. passData repeats the request after event 5007 with
- * true.
+ * fills the email and info views. onClick opens a prefilled email through openSupportEmail, which
+ * takes its address from supportAddress (helpData's when it is loaded, a fixed fallback otherwise)
+ * and its body from buildEmailBody and getMobileNumber, using the stored user data. passData
+ * repeats the request after event 5007 with true.
  */
 package app.ui;
 
@@ -43,12 +43,15 @@
 
 public class HelpAndSupportFragment extends BaseFragment implements EventListener, View.OnClickListener {
 
+    // Recipient used when no support address has been loaded
+    private static final String FALLBACK_SUPPORT_EMAIL = "support@store.example";
+
     public View rootView;
     public Activity activity;
     public TextView emailText, supportInfoText;
     public LinearLayout emailLayout, ordersLayout;
     /**
-     * Null until a successful reply arrives; onClick reads it to choose the recipient address.
+     * Null until a successful reply arrives; supportAddress reads it to choose the recipient.
      */
     public HelpAndSupportData helpData;
 
@@ -76,22 +79,25 @@
         String osVersion = "";
         String deviceId = "";
         if (data != null) {
-            if (data.getName() != null) {
-                userName = data.getName();
-            }
+            userName = textOrEmpty(data.getName());
             phoneNo = getMobileNumber();
-            if (data.getEmail() != null) {
-                email = data.getEmail();
-            }
-            if (data.getAppVersion() != null) appVersion = data.getAppVersion();
-            if (data.getDeviceOs() != null) osVersion = data.getDeviceOs();
-            if (data.getAndroidId() != null) deviceId = data.getAndroidId();
-        }
-
-        return "\n\n\n\n" + "Name : " + userName + "\n"
-                + "Mobile Number : " + phoneNo + "\n" + "Email Id : " + email
-                + "\n" + "App Version :" + appVersion + "\n" + "Os Version :"
-                + osVersion + "\n" + "Device ID :" + deviceId;
+            email = textOrEmpty(data.getEmail());
+            appVersion = textOrEmpty(data.getAppVersion());
+            osVersion = textOrEmpty(data.getDeviceOs());
+            deviceId = textOrEmpty(data.getAndroidId());
+        }
+
+        return "\n\n\n\n"
+                + "Name : " + userName + "\n"
+                + "Mobile Number : " + phoneNo + "\n"
+                + "Email Id : " + email + "\n"
+                + "App Version :" + appVersion + "\n"
+                + "Os Version :" + osVersion + "\n"
+                + "Device ID :" + deviceId;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public final void bindViews() {
@@ -104,6 +110,34 @@
         emailLayout.setOnClickListener(this);
 
         supportInfoText = (TextView) rootView.findViewById(R.id.support_info);
+    }
+
+    /**
+     * The address from the loaded support data, or the fixed fallback when there is no data or it
+     * carries no address. Only null counts as missing; an empty address is returned as it is.
+     */
+    private String supportAddress() {
+        if (helpData != null && helpData.getEmail() != null) {
+            return helpData.getEmail();
+        }
+        return FALLBACK_SUPPORT_EMAIL;
+    }
+
+    /**
+     * Opens the prefilled support email. The same address goes in both To and CC; the intent is
+     * limited to one mail app package and then wrapped in a chooser.
+     */
+    private void openSupportEmail() {
+        String[] recipients = new String[]{supportAddress()};
+        String phoneNumber = getMobileNumber();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "FeedBack Email: " + phoneNumber);
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(AppPreferences.getInstance(activity).getUserData()));
+        intent.putExtra(Intent.EXTRA_CC, recipients);
+        intent.setType("text/html");
+        intent.setPackage("com.google.android.gm");
+        startActivity(Intent.createChooser(intent, "Send mail"));
     }
 
     public final String getMobileNumber() {
@@ -119,30 +153,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_email) {
-            // The same address goes in both To and CC; the intent is limited to one mail app
-            // package and then wrapped in a chooser.
-            if (helpData != null && helpData.getEmail() != null) {
-                String phoneNumber = getMobileNumber();
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{helpData.getEmail()});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "FeedBack Email: " + phoneNumber);
-                intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(AppPreferences.getInstance(activity).getUserData()));
-                intent.putExtra(Intent.EXTRA_CC, new String[]{helpData.getEmail()});
-                intent.setType("text/html");
-                intent.setPackage("com.google.android.gm");
-                startActivity(Intent.createChooser(intent, "Send mail"));
-            } else {
-                // Fallback address when no support data has been loaded
-                String phoneNumber = getMobileNumber();
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@store.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "FeedBack Email: " + phoneNumber);
-                intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(AppPreferences.getInstance(activity).getUserData()));
-                intent.putExtra(Intent.EXTRA_CC, new String[]{"support@store.example"});
-                intent.setType("text/html");
-                intent.setPackage("com.google.android.gm");
-                startActivity(Intent.createChooser(intent, "Send mail"));
-            }
+            openSupportEmail();
         } else if (view.getId() == R.id.ll_orders) {
             // Verified users go straight to screen 119 and a menu-click event is logged; others go
             // to screen 168 with 119 recorded as the target in a UserRedirectionData.
